A page's originalPath and resultPath hold one of two things: a full file path straight from the camera or picker, or just the page folder's name under the image root once the page is cropped. Nothing in the page model tells the two apart or turns them into a file. Every caller has to guess which form it has. A caller that wraps the stored string directly in a file breaks silently for cropped pages, because a bare folder name resolves against the working directory. Pages should be able to say which form each path is in, and to give back the right file for either form when given the image root.

The model stores originalPath and resultPath as plain strings. The class comment says what each can hold: a full file path for a page that is fresh from the camera or picker, or the page folder's name under the image root after cropping. The getters return the raw string, and the model has no notion of the image root. So the rule the comment states lives nowhere in code. Each caller has to know it and apply it on its own.

At least one caller does not apply it. PhotoCountActivity builds its source with new File(page.getResultPath()). For an uncropped page that is correct. For a cropped page, resultPath is something like "1700000000000". new File of that is a relative file, resolved against the process working directory rather than the image root. The result is a file that does not exist, and nothing fails loudly at that point. FileOperationController probably applies the rule itself when it calls deletePageFolder(imageRoot, item.getOriginalPath()). That means the same knowledge is being spread across classes.

The gap belongs in the model. The model is the thing that knows its paths have two forms. Only the image root has to come from outside, because the model does not and should not know where the app keeps its images. So I want two kinds of answers on the page. First, whether originalPath or resultPath is currently a folder name under the image root. Second, given the image root, the File that each path really denotes.

To tell the forms apart I rely on absoluteness. A full path from the camera or a picker is absolute. A page folder name is a bare relative name like a timestamp. new File(path).isAbsolute() expresses that exactly, and it does not touch the disk. That matters because these checks may run on the main thread and on paths whose files are gone. I considered checking for a path separator instead, but isAbsolute is the platform's own definition and covers the same cases without string fiddling. An empty or null string counts as neither form, so the check returns false for it.

Resolving follows from that. An empty or null path gives null. new File(null) would throw, and new File("") names nothing useful, so null is the honest answer and callers can test for it. An absolute path gives a File of itself, whatever imageRoot is. A folder name gives new File(imageRoot, path), which is the page folder. If imageRoot is null, I fall back to new File(path). That is exactly what callers get today when they wrap the string themselves, so a caller that has no root at hand is no worse off than now.

I keep the two public pairs, isOriginalInImageRoot/getOriginalFile and isResultInImageRoot/getResultFile, beside the getters and setters of the field each one reads. That way the relation stays obvious. Both pairs delegate to two private static helpers at the end of the class: one for the absoluteness test and one for resolution. The rule is then written once. A single method taking a flag for which path to use would be shorter, but it reads worse at call sites, and the model already exposes the two paths as separate properties. The class comment gets one more sentence pointing readers to the resolving accessors, so the two-forms description says where to turn.

Nothing existing changes. The getters still return the raw stored strings. The constructors and setters are untouched. FileOperationController still writes original_path and the other columns from the same getters, so the stored format in the database is the same. The model gains no fields, so its Serializable form is the same too. The new getOriginalFile and getResultFile take a parameter, so they are not bean getters. The is-methods compute from existing fields. The ext/ExtensionFieldBean write-back is not involved at all. The only new import is java.io.File. TextUtils is already imported and already used for the emptiness check elsewhere in the class.

Take two example inputs. Suppose resultPath is "/storage/emulated/0/DCIM/a.jpg" and the root passed in is "/files/images". Today new File(getResultPath()) gives /storage/emulated/0/DCIM/a.jpg. With the change, isResultInImageRoot() is false and getResultFile(root) gives the same /storage/emulated/0/DCIM/a.jpg, so uncropped pages behave exactly as now. Now suppose resultPath is "1700000000000". Today the caller gets a relative File "1700000000000" that resolves against the working directory. With the change, isResultInImageRoot() is true and getResultFile(root) gives /files/images/1700000000000, the actual page folder. With a null resultPath, the caller today throws on new File(null), while getResultFile returns null.

One edge needs care. A path can be relative without being a folder name, for instance if some picker ever handed over a relative path. The model cannot tell that apart from a folder name, and under this rule it would resolve under the image root. The class comment already promises only the two forms, so I follow the comment rather than guess. Content URIs are not file paths at all and are outside what these fields are documented to hold.

Callers such as PhotoCountActivity can move to getResultFile(imageRoot) once they have the root. That is a separate step for each caller and does not have to happen together with the model change. Nothing they do today stops compiling or changes its result.

A test should pin down a few things. An absolute path resolves to itself whatever the root is, including a null root. A bare name resolves to a child of the root. A bare name with a null root gives the same File the old new File(path) gives. Empty and null paths give null from the resolvers and false from the is-methods. Original and result are resolved independently, so a page whose original is cropped but whose result is still a full path answers each question correctly. Because TextUtils is an Android class, these tests need to run where TextUtils is real, as a local test with Android stubs would otherwise see default return values. That is probably already how the model's ext handling is tested.

@@ -4,11 +4,13 @@
 
 import com.braredor.common.utils.JsonUtil;
 
+import java.io.File;
 import java.io.Serializable;
 
 /**
  * One page of a document. originalPath/resultPath are a full file path (fresh from the camera or
- * picker) or the page folder's name under the image root (after cropping).
+ * picker) or the page folder's name under the image root (after cropping). getOriginalFile and
+ * getResultFile turn either form into a File, given the image root.
  */
 public class FileItemTableModel implements Serializable {
     private Long id;
@@ -55,12 +57,42 @@
         this.originalPath = originalPath;
     }
 
+    /**
+     * True when originalPath is a page folder name under the image root rather than a full path.
+     */
+    public boolean isOriginalInImageRoot() {
+        return isFolderName(originalPath);
+    }
+
+    /**
+     * originalPath as a File: the page folder under imageRoot for a folder name, otherwise the
+     * full path itself. Null when originalPath is empty.
+     */
+    public File getOriginalFile(File imageRoot) {
+        return resolve(imageRoot, originalPath);
+    }
+
     public String getResultPath() {
         return resultPath;
     }
 
     public void setResultPath(String resultPath) {
         this.resultPath = resultPath;
+    }
+
+    /**
+     * True when resultPath is a page folder name under the image root rather than a full path.
+     */
+    public boolean isResultInImageRoot() {
+        return isFolderName(resultPath);
+    }
+
+    /**
+     * resultPath as a File: the page folder under imageRoot for a folder name, otherwise the
+     * full path itself. Null when resultPath is empty.
+     */
+    public File getResultFile(File imageRoot) {
+        return resolve(imageRoot, resultPath);
     }
 
     public String getFolderName() {
@@ -102,4 +134,21 @@
         }
         return extensionFieldBean;
     }
+
+    /**
+     * A full path from the camera or picker is absolute; a page folder name is a bare relative name.
+     */
+    private static boolean isFolderName(String path) {
+        return !TextUtils.isEmpty(path) && !new File(path).isAbsolute();
+    }
+
+    private static File resolve(File imageRoot, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        if (imageRoot == null || !isFolderName(path)) {
+            return new File(path);
+        }
+        return new File(imageRoot, path);
+    }
 }
